A PlayPosition that nobody has filled in looks exactly like one that points at index 0 for both the list item and the relative video, because both numbers start at 0. Code that passes one in as the pending position when a video ends cannot tell whether it came back with a real target. Callers should be able to ask whether both indices have been set, and to put a used position back to its unset state so that an old target is not mistaken for a new one. Existing setters, getters and default values must behave as they do now.

PlayPosition holds two plain ints, curPlayItemBeanPos and posInRelativeVideo, and both start at 0. The trouble is that 0 is also an ordinary index. Nothing in the object separates "no one has chosen a position yet" from "index 0 in both places was chosen", so whoever holds such an object has to know from somewhere else whether its numbers mean anything.

This matters most for dealRelativeVideosOnPlayEnd in the Presenter contract. It returns void and takes a PlayPosition called pendingPlayParams, so the only way for it to hand a target back is through that argument. The presenter implementing the contract probably fills the position in only on some paths, for example when there is a following relative video to play. On the other paths the caller gets the object back untouched and has nothing to test.

Take a fresh PlayPosition. Today both ints are 0. Now take another and call setCurPlayItemBeanPos(0) and setPosInRelativeVideo(0) on it. Both ints are again 0, and the two objects are indistinguishable. With the change, isAssigned() gives false for the first object and true for the second, while the ints remain 0 in both. That is precisely the difference a caller needs.

A second example covers reuse. Suppose a position has been set to 3 and 2 and is passed along again, and this time nobody sets anything. It still holds 3 and 2, which reads as a new target. Writing zeros over it by hand does not help, because that reads as index 0. After clear() the ints are 0 and 0 and isAssigned() is false, the same state as a newly built object, so a stale target cannot pass for a fresh one.

The obvious cheaper route is to start both ints at -1 and treat a negative value as unset. I reject it because it changes what a fresh object reports. Any code that relies on the present default of 0, say for an item without a chosen relative video, would suddenly see -1 and might use it as a list index. Two separate booleans leave every existing number alone and add the missing fact beside it.

Changing dealRelativeVideosOnPlayEnd to return a boolean is the other candidate. PluginRelativeVideoPresenter implements that method, so a new return type would force a change there and would still say nothing about a position reused later. Keeping the knowledge in PlayPosition works for every holder of the object and leaves the interface signature as it is. A comment on the method is enough to point callers towards the check.

I keep one flag per index instead of a single flag. With a single flag, the first setter call would make the position look ready while the other index was still only its default. Under the new lines, calling just setCurPlayItemBeanPos(5) leaves 5 and 0 in the ints, and isAssigned() stays false until setPosInRelativeVideo has been called too. A half-filled position is not a usable target, so both flags have to be true.

The marking belongs in setCurPlayItemBeanPosBody and setPosInRelativeVideoBody, since those are the methods that write the ints. Their signatures stay the same, which matters because the closures for the accessors live outside this class; GetPlayPosClosure, for one, calls getCurPlayItemBeanPosBody directly, and the setter closures probably do the equivalent. Placing the flag write next to the int write also means the two cannot drift apart on the normal path.

Two routes bypass that marking. The ints are package-private, so a class in the same package could assign them directly, and I say in the field comment that this leaves the index unmarked. A patch that replaced a setter would also have to set the flag itself if it did not proceed to the normal body. I accept both: the first is a matter of using the setters, and the second is part of writing such a patch.

For the new methods I follow the convention of this class, where setPosInRelativeVideo builds a join point, wraps it in a closure and passes it to PatchDispatcher. Plain methods would be shorter, but they would be the odd ones out, unreachable for the patching that the existing setter allows. So isAssigned() and clear() each get a static part, a Body method and a closure, with the same flag value passed to linkClosureAndJoinPoint.

The two closures are small, so I nest them privately in PlayPosition rather than widen the change to more files. They extend AroundClosure from the AspectJ runtime, already in use here, and need one import. The state order is the position followed by the join point. That order matters, as linkClosureAndJoinPoint takes the last element of the state as the join point, and the run methods cast by index.

For the static parts I use the makeMethodSig variant that takes classes instead of names. It lets the declaring type be PlayPosition.class and the return types be boolean.class and void.class, so no type name has to be spelled out as text. The neighbouring parts use string descriptions, and the resulting signatures describe the same kind of execution join point. If the dispatcher matches patches on the declaring type's name, which still has to be checked, a patch for these two methods must use the real class name.

Both static parts are filled in initStaticParts, which the static initializer calls, so they exist before any instance can reach isAssigned() or clear(). The result of isAssigned() travels as a boxed Boolean and is unboxed by Conversions.booleanValue, which yields false for null. If a dispatcher ever returned nothing, the position would count as unset, and that is the safer of the two answers. The return value for clear() is ignored, as it is for the setter.

A test should pin down the state transitions: a new object is unassigned with both ints at 0; setting either index alone leaves it unassigned; setting both, in either order and including 0 and 0, makes it assigned; clear() returns it to unassigned with both ints at 0; and setting both again after that makes it assigned once more. It should also run through the public methods rather than the Body methods, so that a wrong state order in a closure shows up as a failed cast.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -36,6 +37,11 @@
 
         void onRelativeVideoClick(MilkVideoItemHolder2 holder, List<BeanVideo> videoBeanList, int holderPosition);
 
+        /**
+         * The pending position is handed back through pendingPlayParams. Afterwards its isAssigned
+         * tells whether both indices have been set; a position that is used again should be
+         * cleared before the call, or an earlier target still counts as set.
+         */
         void dealRelativeVideosOnPlayEnd(BeanVideo curPlayItemBean, MilkVideoItemHolder2 holder, PlayPosition pendingPlayParams);
 
         boolean isNeedExpand(BeanVideo beanVideo, PluginRelativeVideoContract.PlayProgressInfo playProgressInfo);
@@ -90,11 +96,19 @@
         private static JoinPoint.StaticPart setCurPlayItemBeanPosPart;
         private static JoinPoint.StaticPart getPosInRelativeVideoPart;
         private static JoinPoint.StaticPart setPosInRelativeVideoPart;
+        private static JoinPoint.StaticPart isAssignedPart;
+        private static JoinPoint.StaticPart clearPart;
         /**
          * These are the two ints the accessors expose; both start at 0.
          */
         int curPlayItemBeanPos;
         int posInRelativeVideo;
+        /**
+         * These tell an index that was set to 0 from one that was never set. Only the setters mark
+         * them; writing the ints directly leaves the index unmarked.
+         */
+        private boolean curPlayItemBeanPosSet;
+        private boolean posInRelativeVideoSet;
 
         static {
             initStaticParts();
@@ -110,6 +124,7 @@
 
         static final void setCurPlayItemBeanPosBody(PlayPosition position, int curPlayItemBeanPos, JoinPoint point) {
             position.curPlayItemBeanPos = curPlayItemBeanPos;
+            position.curPlayItemBeanPosSet = true;
         }
 
         static final int getPosInRelativeVideoBody(PlayPosition position, JoinPoint point) {
@@ -118,6 +133,18 @@
 
         static final void setPosInRelativeVideoBody(PlayPosition position, int posInRelativeVideo, JoinPoint point) {
             position.posInRelativeVideo = posInRelativeVideo;
+            position.posInRelativeVideoSet = true;
+        }
+
+        static final boolean isAssignedBody(PlayPosition position, JoinPoint point) {
+            return position.curPlayItemBeanPosSet && position.posInRelativeVideoSet;
+        }
+
+        static final void clearBody(PlayPosition position, JoinPoint point) {
+            position.curPlayItemBeanPos = 0;
+            position.posInRelativeVideo = 0;
+            position.curPlayItemBeanPosSet = false;
+            position.posInRelativeVideoSet = false;
         }
 
         private static void initStaticParts() {
@@ -139,6 +166,13 @@
                     factory.makeMethodSig("1", "setPosInRelativeVideo",
                     "com.netease.newsreader.newarch.video.list.main.a.a.a$b", "int", "posInRelativeVideo", "", "void"),
                     82);
+            // These two use the makeMethodSig variant that takes classes; modifier 1 is public.
+            isAssignedPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig(1, "isAssigned", PlayPosition.class,
+                    new Class[0], new String[0], new Class[0], boolean.class), 86);
+            clearPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig(1, "clear", PlayPosition.class,
+                    new Class[0], new String[0], new Class[0], void.class), 90);
         }
 
         // Accessors run through the patch dispatcher's around advice.
@@ -175,5 +209,50 @@
                     .dispatch(new SetRelativePosClosure(new Object[]{this, Conversions.intObject(posInRelativeVideo),
                     point}).linkClosureAndJoinPoint(69648));
         }
+
+        /**
+         * True once both indices have been set, whatever their values, since this position was
+         * created or last cleared. Setting only one of them is not enough.
+         */
+        public boolean isAssigned() {
+            JoinPoint point = Factory.makeJP(isAssignedPart, this, this);
+            return Conversions.booleanValue(PatchDispatcher.getInstance()
+                    .dispatch(new IsAssignedClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+        }
+
+        /**
+         * Puts this position back to the state of a new one: both indices 0 and neither set.
+         */
+        public void clear() {
+            JoinPoint point = Factory.makeJP(clearPart, this, this);
+            PatchDispatcher.getInstance()
+                    .dispatch(new ClearClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        }
+
+        /**
+         * Both closures read their state as position, then join point.
+         */
+        private static class IsAssignedClosure extends AroundClosure {
+            IsAssignedClosure(Object[] state) {
+                super(state);
+            }
+
+            @Override
+            public Object run(Object[] args) {
+                return Conversions.booleanObject(isAssignedBody((PlayPosition) state[0], (JoinPoint) state[1]));
+            }
+        }
+
+        private static class ClearClosure extends AroundClosure {
+            ClearClosure(Object[] state) {
+                super(state);
+            }
+
+            @Override
+            public Object run(Object[] args) {
+                clearBody((PlayPosition) state[0], (JoinPoint) state[1]);
+                return null;
+            }
+        }
     }
 }
